The repairs mock state builds the same care-service product from scratch for every ongoing card, for the history card and again for the selected detail. All of that repeated work runs while the state is first initialized, so whatever touches it first pays for six identical products where one would do. Please make the mock cheaper to initialize by dropping the redundant construction. Every card and the detail must keep the same SKU, title, picture and null product number, and a missing picture must still give a missing product. It is fine if they all end up holding the same product object.

Every place in this mock that needs a product spells out the same expression. It reads mockAssetImageUiModel.image, enters a null-safe let, and calls the CareServiceProductUiModel constructor with a SkuIdUiModel of "M41414", a fixed title, the picture and a null productNumber. The four ongoing cards do this, the history card does it, and selectedCareService does it once more. That makes six evaluations of one expression whose arguments never differ.

The expressions sit inside the initializer of a top-level val, so they all run together when that val is initialized. This is not work repeated on every frame, and I should not pretend that it is. It is a one-time cost, but it falls on whoever touches the mock first, which is probably a preview or a test that wants to start quickly. Five of the six constructions contribute nothing that the first one has not already produced.

The cause is simply that the product has no home of its own. Each card was written as a self-contained literal, and the existing comment on the first card even says that every card and the selected detail repeat the same SKU, title and picture. Nothing in the arguments depends on the card, so nothing forces the product to be built where it is used.

I will therefore build the product once, in a private top-level val named repairsBffMockProduct, and pass that val to all six product parameters. The image is then read once, the null check happens once, and at most one CareServiceProductUiModel is created. The static initializer also shrinks, because let is an inline function and its body is currently expanded at each of the six places.

I considered a small private function that returns the product. It would remove the duplicated text, but each call would still build a new object, so the work at initialization would stay exactly as it is. A lazy delegate would also give a single construction, but it adds a delegate object and a lambda for a value that is needed immediately by the very next property. A plain val is both the cheapest and the simplest form here.

The position of the val matters. Top-level properties of a file are initialized in textual order, so repairsBffMockProduct has to be declared above repairsBffMock. If somebody later moved it below, the compiler would at best reject the reference, and at worst the cards would read a null that has nothing to do with the image. I put the val directly after the imports and state the ordering requirement in its comment.

Take the case where the shared image is non-null. Under the present lines, cs-001 and cs-002 each get their own CareServiceProductUiModel, with sku SkuIdUiModel("M41414") and productNumber null, so a referential comparison of the two products with === is false. Under the new lines both cards hold the object stored in repairsBffMockProduct, and the same comparison is true. The field values that a screen reads from either card are the same as before.

Now take the case where the shared image is null. Today each of the six let calls is skipped, so each product is null, and the state is still built without an exception. With the new val, the single let is skipped, repairsBffMockProduct is null, and that null reaches all four ongoing cards, the history card and selectedCareService. I declare the type as CareServiceProductUiModel? so that this possibility is plain at the declaration and does not have to be inferred from the safe call.

The one difference a caller could observe is therefore object identity. Sharing is harmless as long as CareServiceProductUiModel is immutable, which is probably true of a UI model built from constructor arguments like this one, but it is worth a quick check before merging. If it had a mutable property, a write through one card would show up in the others. I also assume that no screen uses the product instance itself as a key, since each card already carries a distinct CareServiceIdUiModel for that purpose.

The delivery and restitution timestamps right below each product look like candidates for the same treatment, because each card calls Clock.System.now().toEpochMilliseconds() for both of them. I leave those calls alone. Separate readings can differ by a millisecond, so folding them together would alter the values in the state, whereas sharing the product does not alter any value. Reading the clock is also a cheap call that yields a Long, so little would be gained for that change in results.

The comments need some care, because several of them sit inside the let blocks that disappear. The explanation of the null image belongs with the new val, since that is where the null check now happens. The remark on cs-002 about using the same null-safe construction as the first card would become false, as would the remark that the detail's product is built the same way as the cards' products. I reword both of them to say that the product is shared.

The remaining remarks describe the card and not the construction of its product. Examples are that cs-001 is the only card with inPreparation true, that cs-003 keeps actionRequired false, and that the two payLink strings should be changed together. I keep that content and place it directly above the product argument of the card it describes, so a maintainer still finds it at the right entry.

There is a maintenance benefit as well, though it is secondary. Changing the SKU or the title of the mocked product currently means repeating the change in six places, and forgetting one leaves the detail inconsistent with its card. With a single val, the cards and the detail cannot drift apart in this respect. The tracking link is still repeated on every card, and I do not touch it, because a repeated string literal costs nothing at initialization.

A test should pin down both the sharing and the contents. It can collect the product of every entry in careServices and history, add selectedCareService's product, and assert with assertSame that each one is the first card's product. It should also assert that the sku equals SkuIdUiModel("M41414"), that productNumber is null, and that the picture is mockAssetImageUiModel.image. The null case is harder to force, because the image comes from a shared mock, but the test can at least assert that the product is null exactly when that image is null.

@@ -31,6 +31,20 @@
 
 import kotlinx.datetime.Clock
 
+// The product shown by every card and by the selected detail. It is built once here and shared by
+// reference, because its SKU, title and picture are the same everywhere. It has to stay above
+// repairsBffMock, since top-level properties are initialized in textual order. If the shared image
+// is null, the product is null too instead of failing, so anything reading this state has to cope
+// with a missing product.
+private val repairsBffMockProduct: CareServiceProductUiModel? = mockAssetImageUiModel.image?.let {
+    CareServiceProductUiModel(
+        sku = SkuIdUiModel("M41414"),
+        title = "Speedy 30",
+        picture = it,
+        productNumber = null,
+    )
+}
+
 /**
  * This is a top-level internal val, visible only inside its module. The whole object, including
  * every Clock.System.now() call below, is evaluated once, when the file's class is first
@@ -54,21 +68,10 @@
             category = CareServiceCategory.OnGoing,
             statusLabel = "Évaluation préliminaire",
             action = CareServiceAction.ConfirmEstimate,
-            product = mockAssetImageUiModel.image?.let {
-                // mockAssetImageUiModel.image?.let yields this product only when the shared image
-                // is non-null. If the image is null, the card's product becomes null instead of
-                // failing, so anything reading this state has to cope with a missing product.
-                // Every card and the selected detail repeat the same SKU, title and picture, with
-                // productNumber null. This first card, cs-001, is the only one with inPreparation
-                // true. Its statusLabel matches the PRELIMINARY_ASSESSMENT translation title and
-                // the label of the CURRENT step in selectedCareService, whose id is also cs-001.
-                CareServiceProductUiModel(
-                    sku = SkuIdUiModel("M41414"),
-                    title = "Speedy 30",
-                    picture = it,
-                    productNumber = null,
-                )
-            },
+            // This first card, cs-001, is the only one with inPreparation true. Its statusLabel
+            // matches the PRELIMINARY_ASSESSMENT translation title and the label of the CURRENT
+            // step in selectedCareService, whose id is also cs-001.
+            product = repairsBffMockProduct,
             trackingUrl = "https://tracking.maison.example/track/12345",
             deliveryDateInUtcMs = Clock.System.now().toEpochMilliseconds(),
             restitutionHistoryDateInUtcMs = Clock.System.now().toEpochMilliseconds(),
@@ -88,19 +91,11 @@
             category = CareServiceCategory.OnGoing,
             statusLabel = "Expédition en cours",
             action = CareServiceAction.TrackMyShipment,
-            product = mockAssetImageUiModel.image?.let {
-                // Uses the same null-safe product construction as the first card. Card cs-002
-                // pairs the TrackMyShipment action with refusable true, and it is the only card
-                // where that flag is set. Its trackingUrl is the same string used by every other
-                // card and by the detail's trackingNumber, so a change to the tracking link has to
-                // be repeated in each of those places.
-                CareServiceProductUiModel(
-                    sku = SkuIdUiModel("M41414"),
-                    title = "Speedy 30",
-                    picture = it,
-                    productNumber = null,
-                )
-            },
+            // Shares its product with the first card. Card cs-002 pairs the TrackMyShipment action
+            // with refusable true, and it is the only card where that flag is set. Its trackingUrl
+            // is the same string used by every other card and by the detail's trackingNumber, so a
+            // change to the tracking link has to be repeated in each of those places.
+            product = repairsBffMockProduct,
             trackingUrl = "https://tracking.maison.example/track/12345",
             deliveryDateInUtcMs = Clock.System.now().toEpochMilliseconds(),
             restitutionHistoryDateInUtcMs = Clock.System.now().toEpochMilliseconds(),
@@ -120,18 +115,11 @@
             category = CareServiceCategory.OnGoing,
             statusLabel = "Confirmer l'adresse",
             action = CareServiceAction.ConfirmAddress,
-            product = mockAssetImageUiModel.image?.let {
-                // Card cs-003 carries the ConfirmAddress action and, like cs-001 and cs-002, keeps
-                // actionRequired false. Its statusLabel equals the CONFIRM_ADDRESS translation
-                // title, which keeps the card text and the translation list aligned. amountDue and
-                // currency are null on every card, this one included.
-                CareServiceProductUiModel(
-                    sku = SkuIdUiModel("M41414"),
-                    title = "Speedy 30",
-                    picture = it,
-                    productNumber = null,
-                )
-            },
+            // Card cs-003 carries the ConfirmAddress action and, like cs-001 and cs-002, keeps
+            // actionRequired false. Its statusLabel equals the CONFIRM_ADDRESS translation title,
+            // which keeps the card text and the translation list aligned. amountDue and currency
+            // are null on every card, this one included.
+            product = repairsBffMockProduct,
             trackingUrl = "https://tracking.maison.example/track/12345",
             deliveryDateInUtcMs = Clock.System.now().toEpochMilliseconds(),
             restitutionHistoryDateInUtcMs = Clock.System.now().toEpochMilliseconds(),
@@ -151,20 +139,12 @@
             category = CareServiceCategory.OnGoing,
             statusLabel = "En attente de paiement",
             action = CareServiceAction.AwaitingPayment,
-            product = mockAssetImageUiModel.image?.let {
-                // Card cs-004 is the only card with actionRequired true, which goes with its
-                // AwaitingPayment action and matches the AWAITING_PAYMENT translation title in its
-                // statusLabel. Its amountDue and currency stay null. The payment link in this
-                // state is held elsewhere, in the top-level payLink and in
-                // selectedCareService.payLink, which are set to the same string and should be
-                // changed together.
-                CareServiceProductUiModel(
-                    sku = SkuIdUiModel("M41414"),
-                    title = "Speedy 30",
-                    picture = it,
-                    productNumber = null,
-                )
-            },
+            // Card cs-004 is the only card with actionRequired true, which goes with its
+            // AwaitingPayment action and matches the AWAITING_PAYMENT translation title in its
+            // statusLabel. Its amountDue and currency stay null. The payment link in this state is
+            // held elsewhere, in the top-level payLink and in selectedCareService.payLink, which
+            // are set to the same string and should be changed together.
+            product = repairsBffMockProduct,
             trackingUrl = "https://tracking.maison.example/track/12345",
             deliveryDateInUtcMs = Clock.System.now().toEpochMilliseconds(),
             restitutionHistoryDateInUtcMs = Clock.System.now().toEpochMilliseconds(),
@@ -186,21 +166,13 @@
             category = CareServiceCategory.History,
             statusLabel = "Livré",
             action = null,
-            product = mockAssetImageUiModel.image?.let {
-                // The single history entry differs from the ongoing cards by its History category,
-                // a null action and recentlyUpdated false. Its statusLabel matches the
-                // DELIVERED_TO_CLIENT translation title. In the statusTranslation list that
-                // follows, the first entry is built with the RepairStatusTranslationUiModel
-                // constructor and the other nine through RepairStatusTranslationUiModel.create.
-                // Each entry carries a French title and description, and several titles reappear
-                // as card labels above.
-                CareServiceProductUiModel(
-                    sku = SkuIdUiModel("M41414"),
-                    title = "Speedy 30",
-                    picture = it,
-                    productNumber = null,
-                )
-            },
+            // The single history entry differs from the ongoing cards by its History category, a
+            // null action and recentlyUpdated false. Its statusLabel matches the
+            // DELIVERED_TO_CLIENT translation title. In the statusTranslation list that follows,
+            // the first entry is built with the RepairStatusTranslationUiModel constructor and the
+            // other nine through RepairStatusTranslationUiModel.create. Each entry carries a French
+            // title and description, and several titles reappear as card labels above.
+            product = repairsBffMockProduct,
             trackingUrl = "https://tracking.maison.example/track/12345",
             deliveryDateInUtcMs = Clock.System.now().toEpochMilliseconds(),
             restitutionHistoryDateInUtcMs = Clock.System.now().toEpochMilliseconds(),
@@ -302,22 +274,14 @@
             storeCode = "J31",
             storeName = "Maison Champs-Élysées",
         ),
-        product = mockAssetImageUiModel.image?.let {
-            // This product for selectedCareService is built the same way as the cards' products
-            // and is null when the shared image is null. The detail's steps hold one PAST, one
-            // CURRENT and two FUTURE entries, in that order. The assessment total of 350.0 equals
-            // its two items, 150.0 plus 200.0. The formattedValue strings are typed separately and
-            // not derived from value, so a price change must update both. storeCode, storeName and
-            // phone match cyleTraConfig. declineReasons is empty, while three cancellationReasons
-            // are offered alongside cancelable true. In featureFlags, mailEstimate is the only
-            // false flag.
-            CareServiceProductUiModel(
-                sku = SkuIdUiModel("M41414"),
-                title = "Speedy 30",
-                picture = it,
-                productNumber = null,
-            )
-        },
+        // selectedCareService shares its product with the cards, and it is null when the shared
+        // image is null. The detail's steps hold one PAST, one CURRENT and two FUTURE entries, in
+        // that order. The assessment total of 350.0 equals its two items, 150.0 plus 200.0. The
+        // formattedValue strings are typed separately and not derived from value, so a price change
+        // must update both. storeCode, storeName and phone match cyleTraConfig. declineReasons is
+        // empty, while three cancellationReasons are offered alongside cancelable true. In
+        // featureFlags, mailEstimate is the only false flag.
+        product = repairsBffMockProduct,
         trackingNumber = "https://tracking.maison.example/track/12345",
         expirationDate = "15 novembre 2024",
         estimateDate = "29 novembre 2024",
